On the rewards and punishments screen, an empty list always looks the same. It shows the "nothing here" message while a request is still running, and again when the request fails, so a user with records can be told there are none. After a failure, tapping the current tab does nothing, so the only way to reload is to leave that tab. The empty list should say whether it is loading, failed or really has no records, and a tap on the failure message should load the current tab again. Outdated requests must not affect what is shown.

The weakness sits in what an empty list means here. The empty view appears whenever the adapter holds no rows, and its own comment names two such moments: right after setList(null), and when a request yields nothing. loadData calls setList(null) before every request, so the user sees the no-records message before any answer exists. Its text is never touched after inflation, so it cannot distinguish waiting from an answer.

Failure is worse. The comment at the unwrapping step says that getDataOrThrow throws when the response carries no usable data, and that setList is then skipped. The first lambda given to launchOnLifecycle only calls hideLoading. Whatever else that helper may do about errors, the list area ends up identical to a successful request with zero records. Someone with three punishments on file and a dropped connection reads that there are none.

There is also no direct way back. The click on tvHonour returns early when that tab is already selected, and the comment there says this is deliberate, so that a second tap does not reload or clear the list. That is sensible when rows are showing, but after a failure it leaves the user switching tabs just to trigger another request. I want to keep that rule and give failure its own way out.

So I give the list an explicit state with three values: loading, loaded and failed. A small function records the state and sets the matching text on the TextView inside the empty view. The layout's own text is read once in initView and put back for the loaded state, so a genuine absence of records reads exactly as it does today. I hard-code the two new texts in Chinese, as the title already is.

The retry belongs on that same TextView, because it is what the user is looking at when the load has failed. Its click handler acts only in the failed state, so tapping it while loading or on a true empty result does nothing. It also settles a quick double tap: the first tap moves the state to loading before the request starts, and the second finds nothing to retry. I wire the click in initView beside the lookup, so it does not depend on the order of the setup methods.

The alternative the code suggests is to relax the early return in the tab clicks when the last load failed. I decide against it, because nothing on the screen would hint that tapping the highlighted tab helps, whereas the failure text can say so itself. I only extend the comment at that return to point at the retry, so that the next reader does not take the missing reload for an oversight.

Failures need a notion of which request they belong to, and the present guard is too weak for that. It compares the reply's type with the Honour flag, which answers whether the tab matches but not whether this is the latest request. Suppose the user goes from Honour to Punishment and back while everything is slow. Two reward requests are then pending, and if the first one fails, a type check would let it announce a failure while the second is still running. I number the requests instead, and only the newest may change the rows or the state.

The numbering covers the old case as well. Take a punish request followed by a switch back to Honour. Today the late punish reply evaluates false == true and is skipped. With numbers, say the punish request is 2 and the new reward request is 3: the reply compares 2 with 3 and is skipped too. The one difference is that a superseded reply of the same type is now dropped as well, and the rows wait for the newest answer. I accept that, since the newer request is the one the user last asked for.

For a concrete failure, take the first load with a response that carries no data. Under the present lines the list is cleared, getDataOrThrow throws, hideLoading runs, and the layout's no-records text stays up. Under the new lines request 1 sets the text to 加载中…, the throw reaches the callback, 1 equals latestRequest and the state is still loading, so the text becomes 加载失败，点击重试. A tap then sends request 2 for the selected tab. If that one returns an empty list, the layout's text comes back, and this time it is true.

I do not know for certain whether the callback runs only on an error or also when the block completes. The separate hideLoading on the success path suggests errors only, but I would rather not rest on that. The callback therefore marks a failure only while the state is still loading. Once a reply has been delivered the state is loaded, and a later call to the callback cannot turn good rows into a failure.

I leave the loading indicator alone: showLoading still runs once per request, and hideLoading runs at the same points as now, also for outdated replies. An outdated reply may therefore hide the indicator a little early. Skipping that call would be tidy only if the indicator is not counted, which still has to be checked in the base class. The loading text covers the gap, because the empty list keeps saying that it is loading until the newest request ends.

The selected type is now needed for the first load, the retry and the row click, so one helper derives it from the Honour flag. The row click still passes reward or punish by the tab at the moment of the tap. The flag itself stays the shared source, which matters because RewardsPunishmentsAdapter takes this activity in its constructor and probably reads it while binding. One assumption needs checking with the server side: a user without records should get an empty list, because a missing one would now read as a failure.

A test already opens this activity, so the new cases can probably join it. They should pin down that the loading text shows before the reply, that an empty list brings back the layout's text, and that a failed load shows the retry text and a tap on it requests the type of the selected tab. A tap on the text in the other two states must send nothing. The most valuable case is the ordering one: two reward requests pending, the older one failing, and the list still loading until the newer one fills it.

@@ -3,8 +3,9 @@
  * punishments, and opens a detail screen when a row is tapped. initView sets up the action bar,
  * the list and its empty view. initData wires the tab and row clicks, and onAfterInit makes the
  * first "reward" request. The selected flag of tvHonour is the state everything else shares: the
- * adapter reads it to pick fields at bind time, the row click reads it to pass the type, and
- * loadData reads it to drop replies for the tab that is no longer shown.
+ * adapter reads it to pick fields at bind time, and the first load, a retry and the row click read
+ * it to pass the type. listState tells a list that is loading from one that has no records or
+ * failed to load, and loadData numbers its requests so that only the newest one changes the list.
  */
 package com.talnovex.component_app.activity
 
@@ -30,6 +31,20 @@
 @Route(path = "/tp/RewardsPunishmentsActivity")
 class RewardsPunishmentsActivity : BaseMvvmActivity<TpActivityRewardsPunishmentsBinding, BaseViewModel>() {
 
+    /** How the newest request stands; it decides the text of the empty view. */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /** The text inside the empty view. It shows listState, and a tap on it retries a failed load. */
+    private lateinit var tvEmpty: TextView
+
+    /** The text the layout gives tvEmpty, kept for a load that succeeds without records. */
+    private lateinit var emptyText: CharSequence
+
+    /** Number of the newest request. Replies and failures of older ones leave the list alone. */
+    private var latestRequest = 0
+
     /**
      * The activity is passed in so the adapter can read the current tab selection each time it
      * binds a row.
@@ -47,9 +62,8 @@
             finish()
         }
 
-        // The Honour tab must start selected to match the "reward" load in onAfterInit. If it were
-        // false, the check at the end of loadData would compare true with false and drop the first
-        // reply.
+        // The Honour tab must start selected, because onAfterInit loads the type of the selected
+        // tab. If it were false, the first request would ask for "punish".
         binding.tvHonour.isSelected = true
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@RewardsPunishmentsActivity)
@@ -59,14 +73,22 @@
         // The empty view is inflated against the list and shows whenever the adapter holds no
         // rows, such as right after setList(null) or when a request yields nothing.
         val emptyView = binding.recyclerView.getItemView(R.layout.ui_empty_view_layout)
-        ViewUtil.setTextDrawable(emptyView.findViewById<TextView>(R.id.tv_empty), R.drawable.ui_empty_search_miss, 1)
+        tvEmpty = emptyView.findViewById(R.id.tv_empty)
+        emptyText = tvEmpty.text
+        ViewUtil.setTextDrawable(tvEmpty, R.drawable.ui_empty_search_miss, 1)
+        // The same text also stands for "loading" and "no records", where a tap does nothing.
+        tvEmpty.clickWithDebounce {
+            if (listState == ListState.FAILED) {
+                loadData(selectedType())
+            }
+        }
         mAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
         binding.tvHonour.clickWithDebounce {
             // A tap on the tab that is already selected returns here, so it does not reload or
-            // clear the list.
+            // clear the list. A failed load is retried from the empty view instead.
             if (binding.tvHonour.isSelected) {
                 return@clickWithDebounce
             }
@@ -88,7 +110,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             CommonSchemeJump.showRewardsPunishmentsDetailActivity(
                 this,
-                if (binding.tvHonour.isSelected) "reward" else "punish",
+                selectedType(),
                 mAdapter.data.getOrNull(position),
             )
         }
@@ -96,16 +118,38 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        loadData("reward")
+        loadData(selectedType())
+    }
+
+    /** The type string of the tab that is selected now. */
+    private fun selectedType(): String {
+        return if (binding.tvHonour.isSelected) "reward" else "punish"
+    }
+
+    /** Records the state and puts the matching text on the empty view. */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvEmpty.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.LOADED -> emptyText
+            ListState.FAILED -> "加载失败，点击重试"
+        }
     }
 
     private fun loadData(type: String) {
+        val request = ++latestRequest
         showLoading()
+        showListState(ListState.LOADING)
         // The rows are cleared before the request because the adapter picks its fields from the
         // new tab selection, so old rows would otherwise be shown with the wrong fields.
         mAdapter.setList(null)
         launchOnLifecycle({
             hideLoading()
+            // The failure of an older request says nothing about the newest one, and a request
+            // that has already delivered its reply did not fail.
+            if (request == latestRequest && listState == ListState.LOADING) {
+                showListState(ListState.FAILED)
+            }
         }) {
             // Every request asks for all years and differs only by type.
             val data = mapOf(
@@ -113,13 +157,16 @@
                 "year" to "all",
             )
             val result = ApiClient.enterpriseApi.getUserPerformanceList(RequestBodies.createJsonBody(data))
-            // Throws when the response carries no usable data; in that case setList is skipped and
-            // the list stays empty. A late reply for the tab no longer selected is dropped.
+            // Throws when the response carries no usable data; in that case setList is skipped, the
+            // list stays empty and the callback above marks the load as failed.
             val dataList = BeanDataUnwrapper.getDataOrThrow<List<UserPerformanceBean>>(result)
             hideLoading()
             // For example, a "punish" reply that arrives after the user switched back to Honour
-            // gives false == true, so it is skipped.
-            if ((type == "reward") == binding.tvHonour.isSelected) mAdapter.setList(dataList)
+            // belongs to an older request, so it is skipped.
+            if (request == latestRequest) {
+                showListState(ListState.LOADED)
+                mAdapter.setList(dataList)
+            }
         }
     }
 
